Saved presets for a drill can be written, read and reset, but there is no way to find out which ones exist or to get rid of one. Resetting only empties the current preset, and its name stays in stored settings for good. A preset screen needs both abilities. For a given drill and the current gun type, callers should be able to get the stored preset names in a stable alphabetical order and to remove one by name, learning whether it was removed. Existing saved data, reads, saves and resets must keep working exactly as they do now.

The stored settings are one JSON tree with two levels that matter here: first a key made of the drill id and the gun type, then the preset name. getSettingsFor builds that key and reads down the path, and saveSettings builds the same key and writes. Both deal with one preset of one drill at a time. Nothing offers the second level as a whole, so a caller who wants to know what has been saved has to fetch the raw tree from getSettings and rebuild the key by hand.

Removal is the other gap. resetSettings looks like the natural tool, but its own comment states that the preset is overwritten with an empty object and that the drill and preset keys remain. That is reasonable for a reset, because the user still expects the preset to be there afterwards. It also means that a preset name, once stored, never leaves the tree through this class, and a listing built on the tree would keep offering it.

I considered making resetSettings remove the entry and rejected it. The existing comment describes the kept keys as deliberate, and callers that reset today would see a different stored tree. Reset and delete are different wishes: one clears the values, the other says the preset should no longer exist. So I leave resetSettings alone apart from a pointer in its comment, and add a separate deletePreset. It takes the preset name explicitly, since a management screen will often remove a preset other than the current one.

Listing and deleting both need the drill-and-gun-type key, which is already spelled out twice. Four copies of that expression would be easy to let drift apart, and a drift would silently look in the wrong branch. I therefore move it into one private getPresetsKey and have getSettingsFor and saveSettings use it too. The expression is the same, so the keys are the same: drillId 34 still gives "34_" followed by the gun type, and everything already stored is found where it was.

getPresetNames copies the keys of the drill's branch into a new list and sorts it without regard to case. The sort matters because a JSON object makes no promise about key order, and a list that shuffles between openings is unpleasant to use. The copy matters because the tree is shared and cached: handing out a live view would let a caller that deletes while looping trip over its own change. With a separate list, a loop that deletes every name it meets is safe.

Take a drill with id 34 whose branch holds "slow", "Fast" and "drill night". Today the only route to those names is through the raw tree. With the new method the result is "drill night", "Fast", "slow"; a plain sort would put "Fast" first because of its capital, which is why I choose the case-insensitive order. For a drill that has no branch yet, optJSONObject returns null and the result is an empty list, so the caller has no null to handle.

Now suppose "slow" is the current preset and is no longer wanted. Calling resetSettings leaves "slow" in the branch with an empty object, so the listing still has three names. Calling deletePreset with "slow" returns true, the branch keeps "drill night" and "Fast", and the tree is stored. A second call with the same name returns false before anything is changed or written, as does a call for a drill with no branch at all.

When the last preset goes, I don't want to leave an empty branch behind. JSONObject.put with a null value removes the key, so I pass null when the presets object has become empty and the object itself otherwise. A separate remove call would read a little more plainly, but the single put covers both cases. It also gives the try block a call that declares JSONException, so the catch is valid whatever the preference store declares. If the exception does occur, it is logged and the method returns false.

The cached tree is changed in place, so a read straight after a deletion already sees the result without going back to preferences. The comment on settingsCache names only saveSettings as the method that does this, and the header comment says much the same, so both have to mention deletePreset as well. The sentence explaining the key moves with the expression it describes, so it stays next to the code that makes it true.

One limit deserves a place in the method's comment: deletePreset does not touch which preset the drill has selected. If the selected one is removed, reading it should yield a fresh empty object, as for any preset never saved, and a later save would create the name again. Choosing another preset is probably the job of the screen or of Drill, which owns that selection. Drill itself calls getSettingsFor, so an object obtained before the deletion may still be held somewhere; whoever wires up the screen should check that it isn't saved back afterwards.

Gun type needs no parameter. Both new methods work on the current one through the shared key, just as reading and saving do. Deleting "Fast" under one gun type leaves a "Fast" stored for the same drill under another gun type intact, which follows from each type having its own branch. The stored format does not change either: no new fields appear, and a tree with fewer entries is one the present code already copes with.

Tests should pin down the name order with mixed case, the empty list for an unknown drill, and that changing the returned list leaves the tree alone. For deletion they should check true then false for the same name, that sibling presets and the other gun type survive, and that removing the last preset also removes the drill's key. One more should confirm that resetSettings still keeps the name listed, since that is the difference between the two operations.

@@ -4,8 +4,9 @@
  * setting with fixed bounds, and each seeds its value from the static int of the same name. Stored
  * settings form one JSON tree under the preference key "ALL_DRILL_SETTINGS", which is loaded
  * lazily into a static cache. The tree is keyed first by drillId_gunType and then by preset name.
- * getSettingsFor reads along that path, and saveSettings writes into the cached tree in place
- * before storing the whole tree again.
+ * getSettingsFor reads along that path, and getPresetNames lists the presets stored for a drill.
+ * saveSettings and deletePreset change the cached tree in place before storing the whole tree
+ * again.
  */
 package app.training;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DrillSetting {
     public String[] options = null;
@@ -42,8 +48,8 @@
     public static int DISTANCE = 10;
     public static int targetDelay;
     /**
-     * A single shared copy of the whole settings tree. saveSettings changes it in place, so later
-     * reads see the change without reloading preferences.
+     * A single shared copy of the whole settings tree. saveSettings and deletePreset change it in
+     * place, so later reads see the change without reloading preferences.
      */
     private static JSONObject settingsCache;
 
@@ -93,10 +99,16 @@
         return drillSetting;
     }
 
+    /**
+     * First-level key of the settings tree. For example, drillId 34 gives "34_" followed by the
+     * gun type, so each gun type keeps its own presets for the same drill.
+     */
+    private static String getPresetsKey(Drill drill) {
+        return drill.drillId + "_" + AppSettings.getInstance().getGunType();
+    }
+
     public static JSONObject getSettingsFor(Drill drill) {
-        // For example, drillId 34 gives "34_" followed by the gun type, so each gun type keeps its
-        // own presets for the same drill.
-        String key = drill.drillId + "_" + AppSettings.getInstance().getGunType();
+        String key = getPresetsKey(drill);
         JSONObject settings = getSettings();
         JSONObject presets = settings.optJSONObject(key);
         if (presets == null) {
@@ -106,6 +118,24 @@
         // tree. Edits to it persist only if the caller passes it to saveSettings.
         JSONObject presetSettings = presets.optJSONObject(drill.getSavedPreset());
         return presetSettings == null ? new JSONObject() : presetSettings;
+    }
+
+    /**
+     * Names of all presets stored for the drill under the current gun type, sorted without regard
+     * to case. A preset that was only reset is still included. The list is a copy, so presets can
+     * be deleted while looping over it.
+     */
+    public static List<String> getPresetNames(Drill drill) {
+        List<String> names = new ArrayList<>();
+        JSONObject presets = getSettings().optJSONObject(getPresetsKey(drill));
+        if (presets != null) {
+            Iterator<String> keys = presets.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public static DrillSetting createParTime() {
@@ -161,12 +191,37 @@
 
     public static void resetSettings(Drill drill) {
         // The current preset is overwritten with an empty object rather than removed, so the drill
-        // and preset keys remain in the tree.
+        // and preset keys remain in the tree. Use deletePreset to drop a preset altogether.
         saveSettings(drill, new JSONObject());
     }
 
+    /**
+     * Removes one preset of the drill under the current gun type and stores the tree. Which preset
+     * the drill has selected is not changed. Returns false if there is no such preset or the
+     * change could not be stored.
+     */
+    public static boolean deletePreset(Drill drill, String presetName) {
+        String key = getPresetsKey(drill);
+        JSONObject settings = getSettings();
+        JSONObject presets = settings.optJSONObject(key);
+        if (presets == null || !presets.has(presetName)) {
+            return false;
+        }
+        presets.remove(presetName);
+        try {
+            // Putting null removes the key, so a drill whose last preset is gone leaves no empty
+            // entry in the tree.
+            settings.put(key, presets.length() == 0 ? null : presets);
+            PrefsStore.putJsonObject("ALL_DRILL_SETTINGS", settings);
+            return true;
+        } catch (JSONException e) {
+            DebugLog.logError("Drill", "" + e, e);
+            return false;
+        }
+    }
+
     public static void saveSettings(Drill drill, JSONObject presetSettings) {
-        String key = drill.drillId + "_" + AppSettings.getInstance().getGunType();
+        String key = getPresetsKey(drill);
         JSONObject settings = getSettings();
         // When the drill has no entry yet, a new presets object is made, and the put below
         // attaches it to the tree.
